The reading-plan list labels each future day (status 99) as "第N天", but N always comes from the row's place in the list. The first row is day 1, the second day 2, and so on. That only works if the list starts at the first day of the plan. If a screen shows only part of a plan, such as the days from today on or a later page, every future row shows the wrong day. The host screen should be able to say which day number the first row stands for. The labels should count on from there, and rows already on screen should update. Lists that never set this must keep showing exactly what they show today.

In `convert`, the adapter takes `helper.getLayoutPosition()` into a local `position`. Only the status 99 branch uses it, where the status text becomes "第" + `StringUtils.formatInt(position + 1)` + "天". The comment above that line says the same thing: the number is the one-based layout position, so position 2 gives day 3. Nothing else feeds into the number. The adapter has no state beyond what `BaseQuickAdapter` gives it, and its only constructor takes no arguments.

The cause of the gap is that the day number is tied to the list position and not to the plan. A `ReadDayBean` row carries a status and an English title, and this class reads nothing else from it. So the adapter cannot know which plan day a row stands for unless the list always begins at day one. A host that loads a plan from the middle, or that pages it, has no way to fix the labels from outside. It would have to pad the list with rows it does not want to show.

I want an option on the adapter itself: a first-day number, 1 by default, that the day label counts on from. I could add it as a constructor argument. But the one existing caller builds the adapter with `new ReadTaskAdapter()` and probably learns where the plan starts only after data arrives, not when the adapter is built. So a setter fits better. I keep the no-argument constructor unchanged, which means that caller still compiles and still gets day 1 for the first row. There will also be a matching getter, so the host can read back what it set.

I also considered having the host put the day into each `ReadDayBean`. That would change a bean that other code and probably server data depend on, and the task is only about how this list labels rows. A single offset held by the adapter is the smallest change that does the job. It also keeps the existing idea that each row is one day after the row above it.

The setter has to refresh what is on screen. `convert` runs only when a row is bound, so changing the field alone would leave visible rows with old labels until they scroll away and back. I call `notifyDataSetChanged()` after storing a new value. I skip the call when the value is the same, so a host that sets the same first day after every load does not cause pointless redraws. The setter refuses values below 1 with an `IllegalArgumentException`, because "第0天" or a negative day means nothing in a reading plan. Failing loudly there is better than drawing a wrong label quietly.

To keep the formula in one place, I move the arithmetic into a small private method that turns an adapter position into a day number: the first day plus the position. The status 99 branch then passes that result to `StringUtils.formatInt`, the same formatter it uses today, so the text format does not change. I also rewrite the comment above that line, because its claim that the number is simply the one-based position stops being true once an offset exists. The file's header comment says only that status 99 shows a day number. It will now also say where the count starts.

Some things stay as they are. I leave `position` as `helper.getLayoutPosition()`. That value probably counts any header views the base adapter holds. Changing that would alter what existing screens show, and the task does not ask for it. The other three branches, -1, 0 and 1, never show a day number, so the option does not affect them. The `default` branch still touches nothing. The option also adds no new resources or strings: the colours, icons and the 第/天 text are all the same.

Two examples make the effect concrete. A status 99 row at layout position 2 currently reads "第" + `formatInt(3)` + "天". With the new code and no call to the setter, the first day is 1 and 1 + 2 = 3, so it reads exactly the same. If the host sets the first day to 8, for a list that starts on the eighth day of the plan, the same row gets `formatInt(10)`, and the row at position 0 gets `formatInt(8)` instead of `formatInt(1)`. A status 0 row at any position still reads "今日任务" whatever the first day is.

For edge cases: a first day near `Integer.MAX_VALUE` together with a large position would overflow. Reading plans are nowhere near that size, so I do not guard against it beyond the lower bound. Setting the option before any data is loaded is fine, because `notifyDataSetChanged()` on an empty adapter does nothing, and the value is used on the first bind. Setting it again to a different value redraws the rows that are bound.

A test should check several things. The default gives the same label as today for a status 99 row at a few positions. A first day of 8 shifts every status 99 label by seven. Status -1, 0 and 1 rows keep their fixed texts under any first day. Setting 0 or a negative number throws. Setting the same value twice does not trigger a second data-set change. The getter should return the default of 1 before any call, and the set value afterwards.

@@ -2,7 +2,8 @@
  * Shows a day-by-day reading plan. Each ReadDayBean row gets its English title, and its status
  * code chooses the strip and status-text colour, the list icon, the mask overlay and the status
  * text. Status -1 is red, 0 blue, 1 green and 99 light blue. Only 99 shows the mask and puts a day
- * number in the status text.
+ * number in the status text. Day numbers count on from a configurable first day, 1 unless the host
+ * sets another, so a list that starts part way through a plan still labels its days correctly.
  */
 package pellatro.com.word.ui.read.adapter;
 
@@ -19,8 +20,31 @@
 import pellatro.com.word.utils.StringUtils;
 
 public class ReadTaskAdapter extends BaseQuickAdapter<ReadDayBean, BaseViewHolder> {
+    /** Day number shown by the first row; the status text of a 99 row counts on from it. */
+    private int mFirstDay = 1;
+
     public ReadTaskAdapter() {
         super(R.layout.item_read_task);
+    }
+
+    /**
+     * Sets the day number the first row stands for, for a list that starts part way through a
+     * plan. Defaults to 1. Rows already on screen are redrawn when the value changes.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        if (mFirstDay == firstDay) {
+            return;
+        }
+        mFirstDay = firstDay;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the day number the first row stands for. */
+    public int getFirstDay() {
+        return mFirstDay;
     }
 
     @Override
@@ -82,9 +106,10 @@
                 textTitle.setTextColor(mTextBg.getResources().getColor(R.color.read_today_blue_light_color));
                 mIvIcon.setImageResource(R.mipmap.ic_list_blue);
                 mRlMask.setVisibility(View.VISIBLE);
-                // The day number comes from the one-based layout position through
-                // StringUtils.formatInt, so position 2 gives day 3.
-                textTitle.setText("第" + StringUtils.formatInt(position + 1)+"天");
+                // The day number is the first day plus the layout position, passed through
+                // StringUtils.formatInt. With the default first day of 1, position 2 gives day 3;
+                // with a first day of 8 it gives day 10.
+                textTitle.setText("第" + StringUtils.formatInt(dayNumberAt(position))+"天");
                 textTitle.setCompoundDrawables(null, null, null, null);
                 break;
             default:
@@ -93,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Day number shown for the row at the given layout position: the first row shows the first
+     * day and each later row one more.
+     */
+    private int dayNumberAt(int position) {
+        return mFirstDay + position;
+    }
 }
